When the pager is opened on a freshly taken camera photo, the photo is always decoded at a fixed 1080 by 1920 and then written back over the original file. A caller cannot ask for a smaller or larger size, for example a lighter upload or a higher-resolution capture. Because the file is overwritten, whatever size is chosen here is permanent. Callers should be able to pass the bounds the camera photo is decoded to when they launch the screen. Existing launches that pass nothing must keep today's 1080 by 1920 result, and missing or nonsensical values must not break decoding.

In camera mode, onCreate takes the first entry of urls as the path of the captured file. It calls ImageUtils.decodeBitmap(urls.get(0), 1080, 1920), hands the result to ImageUtils.writeBitmap on the same path, and wraps that path in a PhotoItem. The two numbers are literals in the call. The write goes back to the original path, so the decode size decides the size of the stored photo for good, not just what the pager shows. Whoever launches the activity can choose the album, the start position, the left count and the modes through intent extras, but has no say over this size. That is the gap I want to close.

The fix follows the pattern the activity already uses for every other option. There will be two new public string keys for the maximum width and height, in the same style as ALBUM_INDEX_KEY and the rest, and two default constants holding 1080 and 1920. Naming the defaults keeps the behaviour of old launches obvious from the code and gives a test something to compare against instead of repeating magic numbers. I keep the defaults package-visible rather than public, because callers only need the keys. The defaults mainly serve the activity and tests in the same package.

Reading the extras needs one rule that getIntExtra alone does not give: a bound of zero or below makes no sense for a decode. I don't know how decodeBitmap reacts to such values. It probably uses them to compute a sample size, where a zero could divide or loop badly. So a small private helper, readPositiveIntExtra, reads the extra and falls back to the given default when the value is missing or not positive. I considered clamping to some upper limit as well. But nothing here says what limit decodeBitmap can handle, and a caller asking for a large bound is making a deliberate choice, so I leave large values alone.

I could instead have put the two getIntExtra calls and their checks inline in the camera branch. That branch already mixes decoding, writing and building the PhotoItem, though. A named helper keeps it readable, and the same rule will suit any later numeric extra that must be positive.

Take some examples. Today an intent with IS_LOCAL_KEY, IS_FROM_CAMERA_KEY and URLS_KEY set and nothing else decodes with 1080 and 1920. With the new lines, neither bound extra is present, so both reads return their defaults and the call receives 1080 and 1920 again. Existing callers see no difference. An intent that also carries a width of 720 and a height of 1280 now gets decodeBitmap(path, 720, 1280), and the rewritten file follows from that decode. An intent with a width of 0 and a height of -5 falls back to 1080 and 1920 rather than passing invalid bounds down.

Several things stay as they are. Only the camera branch reads the new extras. Album, selection and remote launches never decode here, so the keys are ignored there. The write-back, the PhotoItem construction, the check box hiding and confirmSelection replacing the selection with photos.get(0) all keep their current order. The extras are read only when the activity is created, just as the other options are, so a recreated activity reads the same values from the same intent.

I also want the class header comment to mention that the camera photo is decoded within bounds the intent may supply. A reader of the summary would otherwise assume the decode is fixed. The comment inside the camera branch should say the decode uses the requested bounds rather than describe a fixed size.

For tests, the most useful pin is the fallback rule. A launch without the extras, one with positive values and one with zero or negative values should give, respectively, the defaults, the given values and the defaults. Since decodeBitmap and writeBitmap touch real files, a camera-mode test probably needs a small image written to a temporary path first. Then it can check that the rewritten file's dimensions do not exceed the requested bounds. That last check still depends on how decodeBitmap treats its arguments, which I still have to confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of photos: remote URLs from the launching intent, or local
- * photo items taken from a camera file, the shared selection, or device albums. onCreate reads the
+ * photo items taken from a camera file, the shared selection, or device albums. A camera photo is
+ * decoded within width and height bounds the intent may give, 1080 by 1920 otherwise, and written
+ * back to its file. onCreate reads the
  * intent extras and builds the photo list. In local mode it also sets up the header, bottom bar,
  * finish button and check box, then attaches a fragment pager whose page count follows the same
  * local/remote switch. Selection lives in the static PhotoSelection.selectedPhotos list, which the
@@ -46,6 +48,22 @@
     public static final String IS_FROM_CAMERA_KEY = "is_from_camera";
     public static final String IS_SHOW_SELECTION_KEY = "is_show_selection";
     public static final String IS_EDIT_SELECTION_KEY = "is_edit_selection";
+    /**
+     * Largest width, in pixels, a camera photo is decoded to before it is written back to its
+     * file. Only read together with IS_FROM_CAMERA_KEY; a missing or non-positive value falls
+     * back to DEFAULT_CAMERA_MAX_WIDTH.
+     */
+    public static final String CAMERA_MAX_WIDTH_KEY = "camera_max_width";
+    /**
+     * Largest height, in pixels, a camera photo is decoded to before it is written back to its
+     * file. Only read together with IS_FROM_CAMERA_KEY; a missing or non-positive value falls
+     * back to DEFAULT_CAMERA_MAX_HEIGHT.
+     */
+    public static final String CAMERA_MAX_HEIGHT_KEY = "camera_max_height";
+
+    // Bounds used for the camera photo when the launching intent gives none.
+    static final int DEFAULT_CAMERA_MAX_WIDTH = 1080;
+    static final int DEFAULT_CAMERA_MAX_HEIGHT = 1920;
 
     ViewPager viewPager;
     PhotoPagerAdapter adapter;
@@ -87,8 +105,10 @@
             fromCamera = getIntent().getBooleanExtra(IS_FROM_CAMERA_KEY, false);
             isEditSelection = getIntent().getBooleanExtra(IS_EDIT_SELECTION_KEY, false);
             if (fromCamera) {
-                // decode the camera photo and write it back to its file
-                Bitmap bitmap = ImageUtils.decodeBitmap(urls.get(0), 1080, 1920);
+                // decode the camera photo within the requested bounds and write it back to its file
+                int maxWidth = readPositiveIntExtra(CAMERA_MAX_WIDTH_KEY, DEFAULT_CAMERA_MAX_WIDTH);
+                int maxHeight = readPositiveIntExtra(CAMERA_MAX_HEIGHT_KEY, DEFAULT_CAMERA_MAX_HEIGHT);
+                Bitmap bitmap = ImageUtils.decodeBitmap(urls.get(0), maxWidth, maxHeight);
                 ImageUtils.writeBitmap(urls.get(0), bitmap);
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.path = urls.get(0);
@@ -179,6 +199,15 @@
         finish();
     }
 
+    /**
+     * Reads an int extra that must be positive, such as a decode bound. A missing, zero or
+     * negative value gives defaultValue, e.g. a width of 0 becomes DEFAULT_CAMERA_MAX_WIDTH.
+     */
+    private int readPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public void confirmSelection(View v) {
         // In camera mode the whole selection is replaced by the one captured photo; other modes
         // return the selection already built through the check box.
